The app start check spells out every lifecycle and session callback by hand. Each one is an anonymous class method that only prints its own name and arguments. The main flow also repeats the same "do one thing, then settle" pairing after every activity step. This makes the check long and easy to let drift. If a listener interface gains a callback, the check has to be edited before it compiles again, yet it only prints. I want the same printed output, with listeners that follow their interfaces without being written out, and a flow that reads as a short list of steps.

The test registers two listeners before driving the app. One is an anonymous ILifecycleListener with seven methods, and one is an anonymous ISessionListener with four. Every one of those eleven methods does the same thing: it prints the method name, plus a space and the argument when there is one. None of them holds any logic of its own. The body then builds a main and an ad activity and walks them through start and stop. After each call it makes a separate settle() call, and before the last settle it makes one bare idleFor of thirty seconds on the main looper.

The duplication has two sources. The listeners are written out only because Java needs every interface method implemented, even though the test wants nothing from them but a trace. The step sequence repeats the pairing of an action and a settle five times. Each pairing is two lines, and nothing ties the settle to the action it follows. Reaching the shadow main looper is also written twice, once in the body and once in settle().

For the listeners, I generate a printing implementation with java.lang.reflect.Proxy from the interface's Class object. A single InvocationHandler builds a line from method.getName() and appends each argument after a space, then hands the line to print(). This keeps the text exactly as it is today. onAdActivityStart with "Ad" gives "[app] onAdActivityStart Ad" under both versions. onMainActivityFirstStart has no arguments, so args is null and the line is just the name, same as the hand-written version. onEndSession with a long of 1500 appends a boxed Long that prints as 1500, matching string concatenation. A boolean such as false in onApplicationFromForegroundToBackground gives "false" in both. A helper generic over the listener type lets both registrations become one line each and hands back the interface type through Class.cast, so the registration calls still get what they get today.

I considered keeping the anonymous classes and only factoring out a shared print format, but the bodies are already a single print each. The weight is in the method declarations, and only a proxy removes those. A proxy also means that a callback added to either interface later is printed without any change here. That is what a tracing check wants. This relies on ILifecycleListener and ISessionListener being interfaces, which the I prefix and the way they are implemented strongly suggest, though it is probably worth a quick check. Every callback the anonymous classes implement returns void, so returning null from the handler is correct for them.

The edge case that needs care is the methods inherited from Object. A proxy routes equals, hashCode and toString through the handler too. SessionManager probably keeps its listeners in a collection, and BaseApplication may compare listeners when one is replaced. So the handler must not print for those methods or return null for them. I answer equals by identity against args[0], hashCode with System.identityHashCode of the proxy, and toString with the interface's simple name followed by " printer". That matches what the anonymous classes inherited from Object, apart from the toString text, which nothing prints.

For the flow, I add a step helper that takes a Runnable, runs it, and then calls settle(). The sequence becomes step(main::start), step(ad::start), step(ad::stop), step(main::stop), and finally a step that idles the looper for thirty seconds. The ad activity is now created first and started inside its step instead of in one chained expression. The calls and their order stay the same: create, start, settle. The method references to start and stop return the controller, which a Runnable simply discards. Both controllers are effectively final locals, so the references and the lambda compile.

Reaching the looper clock gets a small idle helper that takes a Duration. The thirty-second wait and the two-hundred-millisecond idle inside settle() both go through it. The order stays main.stop, settle, idle for thirty seconds, settle, which is exactly what the body does now. The comment about the session ending after the background delay still sits above that last step and stays true.

Besides the two new imports, InvocationHandler and Proxy from java.lang.reflect, nothing else changes. The Robolectric runner, the prints of the session id, foreground state and advertising id, and the sleeps inside settle() all stay as they are. The test still asserts nothing. It is a tracing run, and the task is a pure simplification. I add no new checks and drop none.

To confirm the change, I run the same Maven command before and after and compare the "[app]" lines: the callbacks should appear in the same order with the same text. One point is worth pinning down if this ever grows into an assertion. Removing and re-adding a printing listener should still work, which depends on the equals and hashCode answers staying identity-based.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 
 /**
@@ -29,36 +31,19 @@
 
     @Test
     public void start() throws InterruptedException {
-        BaseApplication.setApplicationLifecycleListener(new ILifecycleListener() {
-            public void onAdActivityStart(String activityName) { print("onAdActivityStart " + activityName); }
-            public void onAdActivityStop(String activityName) { print("onAdActivityStop " + activityName); }
-            public void onApplicationFromBackgroundToForeground(boolean main) { print("onApplicationFromBackgroundToForeground " + main); }
-            public void onApplicationFromForegroundToBackground(boolean main) { print("onApplicationFromForegroundToBackground " + main); }
-            public void onMainActivityFirstStart() { print("onMainActivityFirstStart"); }
-            public void onMainActivityStart() { print("onMainActivityStart"); }
-            public void onMainActivityStop() { print("onMainActivityStop"); }
-        });
-        SessionManager.getInstance().addSessionListener(new ISessionListener() {
-            public void onEndSession(long costTime) { print("onEndSession " + costTime); }
-            public void onEnterBackground() { print("onEnterBackground"); }
-            public void onEnterForeground() { print("onEnterForeground"); }
-            public void onStartSession(String sessionId) { print("onStartSession " + sessionId); }
-        });
+        BaseApplication.setApplicationLifecycleListener(printing(ILifecycleListener.class));
+        SessionManager.getInstance().addSessionListener(printing(ISessionListener.class));
 
         ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).create();
         UnityPlayer.currentActivity = main.get();
-        main.start();
-        settle();
-        ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).create().start();
-        settle();
-        ad.stop();
-        settle();
+        step(main::start);
+        ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).create();
+        step(ad::start);
+        step(ad::stop);
         print("current session id: " + SessionManager.getInstance().getCurrentSessionId());
-        main.stop();
-        settle();
+        step(main::stop);
         // The session ends once the app has stayed in the background for the end delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        settle();
+        step(() -> idle(Duration.ofSeconds(30)));
         print("isOnForeground: " + BaseApplication.isOnForeground());
         print("isMainActivityShowing: " + BaseApplication.isMainActivityShowing());
         print("Google advertising id: " + BaseApplication.getGoogleAdvertisingId());
@@ -67,11 +52,48 @@
     /** Lets the app's threads work and the main looper's clock run on. */
     private static void settle() throws InterruptedException {
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
         Thread.sleep(200);
+    }
+
+    /** Runs one step of the app's life and then lets it settle. */
+    private static void step(Runnable action) throws InterruptedException {
+        action.run();
+        settle();
+    }
+
+    /** Runs the main looper's clock on by the given time, doing what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void print(String line) {
         System.out.println("[app] " + line);
     }
+
+    /**
+     * Makes a listener that prints each callback it gets, by its method name followed by its
+     * arguments, so that it keeps up with the interface without being written out by hand.
+     */
+    private static <T> T printing(Class<T> listenerType) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return listenerType.getSimpleName() + " printer";
+                }
+            }
+            StringBuilder line = new StringBuilder(method.getName());
+            if (args != null) {
+                for (Object arg : args) {
+                    line.append(' ').append(arg);
+                }
+            }
+            print(line.toString());
+            return null;
+        };
+        return listenerType.cast(Proxy.newProxyInstance(
+                listenerType.getClassLoader(), new Class<?>[] {listenerType}, handler));
+    }
 }
